Form posts that the interceptor re-signs can reach the server with altered field values. The account and cbsapi branches both rebuild the body from decoded names and values but add them as if they were still encoded, so a plus sign or a percent sign changes meaning, and the cbsapi sign no longer matches what arrives. Original fields must go out exactly as the caller encoded them. Please also rework the account and cbsapi signing so that field copying and each signature rule stand in one place. Signatures, field order and the conditions for signing must stay the same.

The fault sits in how the two form branches copy a body. In the account branch the loop calls `addEncoded(body.name(it), body.value(it))`, and the cbsapi branch does the same through a local `value`. In OkHttp, `name` and `value` on a `FormBody` return percent-decoded text, while `addEncoded` expects text that is already encoded. So decoded text goes into a method that leaves existing escapes and plus signs alone, and one level of encoding is lost on the way.

Most values survive this, which makes it easy to overlook. Letters and digits are the same in both forms, and characters such as `&` or `=` are escaped again by `addEncoded`. The values that break include those containing the two characters with a meaning of their own in form encoding, the plus sign and the percent sign. Those are ordinary characters in phone numbers, notes and Base64 text, so I do not regard them as exotic input.

Take a cbsapi form with a field `memo` whose value is `a+b`, added through `add`. The caller's body holds `memo=a%2Bb`. Under the present lines `body.value(it)` gives `a+b`, `addEncoded` keeps the plus as it is, and the body goes out as `memo=a+b`. A server that decodes the form reads `a b`. The digest, however, is computed over `memo=a+b`, so a server that recomputes the sign from what it received gets a different result.

A percent sign fails in a similar way. A caller who adds the literal text `%41` has a body containing `%2541`. The present copy decodes that to `%41` and writes `%41` unchanged, so the server reads `A`. A value of `100%` goes out with a bare percent sign at the end, which is not valid form encoding at all. In the account branch the sign does not cover these fields, so nothing signals the change and the server simply receives different data.

The cure is to copy encoded text with the method meant for encoded text. `FormBody` offers `encodedName` and `encodedValue`, and passing those to `addEncoded` leaves each escape as it stands. With the new lines, `a%2Bb` is copied as `a%2Bb` and `%2541` as `%2541`. The server then decodes `a+b` and `%41`, which is what the caller meant in both cases.

The other obvious repair is to keep `name` and `value` and switch to `add`, which encodes decoded text afresh. That fixes the plus and percent cases too, but it still decodes and encodes again. A body built with a charset other than UTF-8 would be damaged, because its escapes would be decoded as UTF-8 first. Copying the encoded form never interprets the bytes, so I prefer it for a step whose only job is to carry fields over.

The digest is a different matter. The cbsapi sign is taken over decoded names and values today, and the server presumably expects that, so `cbsSign` keeps reading `body.name(it)` and `body.value(it)`. Only the copy moves to encoded text. For the `memo` example with an old sign of `X`, and assuming the comparator puts `memo` before `sign`, the hashed text is still `memo=a+b&sign=X` followed by the same key suffix. The sign value is therefore identical before and after, and it now agrees with the body.

That split is also why I separate copying from signing in the cbsapi branch. The present loop does both at once, feeding one `value` variable to `addEncoded` and to the `parameters` map, and that sharing invites exactly this mix-up of the two forms. With `addFieldsOf` handling encoded text and `cbsSign` handling decoded text, each function works with one representation, and a reader can check each without following the other.

Since the account branch needs the same copy, `addFieldsOf` serves both. The account sign is in the same position: the SHA-1 calculation over the token, the timestamp and the fixed suffix is spelled out once for GET and once for form posts, several builders deep. If one of them were adjusted and the other forgotten, one kind of account request would carry a wrong sign. I move the calculation into `accountSign(token, timestamp)` and call it from both places, with the same arguments and the same uppercase conversion under `Locale.ROOT`.

The checks that decide whether a form is signed at all are also the same scan with a different name, `token` in one branch and `sign` in the other. I express both as `hasField`, which still compares the decoded name. That matters, because a caller may have escaped part of a field name, and such a form has to keep matching as it does now. In the account branch the comparison with `true` stays, so a missing body or a body of another type still falls through to the unsigned path.

Some behaviour looks odd, and I deliberately keep it. The account form still ends up with two `token` fields, and the cbsapi form still keeps the old `sign` with the new one appended after it. The old `sign` also stays part of the cbsapi digest, and a repeated name still contributes only its last value there. These are part of what the server receives or verifies, so a rework of the structure is no occasion to alter them.

One difference in bytes goes beyond the broken cases. If a caller encodes a space as a plus sign and adds it with `addEncoded`, the present copy turns it into `%20`, whereas the new copy leaves the plus alone. Both decode to a space, so the meaning is the same, and the new form is what the caller wrote. For a non-UTF-8 body the cbsapi digest is still computed from UTF-8 decoding as before, so that case gains an intact body but not necessarily a sign the server accepts.

All the new functions are private members, and the constructor keeps its two providers. `MembershipClient` constructs the `SignInterceptor`, and that call needs no adjustment. No import changes either: `MessageDigest`, `Locale`, `CryptoUtil` and the comparator classes are all still used, `MessageDigest` only from the new functions and the others from the apipdm branch as well.

A test should run `intercept` with a fake chain that records the request it is given. For both hosts I would send a form with the values `a+b`, `%41` and `100%`, and assert that `encodedValue` of each original field equals the input and that the order is kept. For cbsapi it should also recompute the digest from the decoded fields without the appended one, and compare it with the last `sign`. For the account host, a GET and a form post should each carry the uppercase SHA-1 of their own token and timestamp, which pins both callers of `accountSign` to one rule.

@@ -54,22 +54,9 @@
                                 it.newBuilder()
                                     .addQueryParameter("token", token)
                                     .addQueryParameter("timestamp", timestamp)
-                                    .addQueryParameter(
-                                        "sign",
-                                        CryptoUtil.toHex(
-                                            MessageDigest.getInstance("SHA-1").run {
-                                                // The sign covers only the token, the timestamp and
-                                                // the fixed suffix, given as uppercase toHex of the
-                                                // SHA-1 digest; other parameters are not part of it.
-                                                // Query parameters are appended, so an existing
-                                                // token parameter remains alongside the new one.
-                                                update("$token${timestamp}MEMBER_SIGN_SALT".toByteArray())
-                                                digest()
-                                            }
-                                        ).uppercase(
-                                            Locale.ROOT
-                                        )
-                                    )
+                                    // Query parameters are appended, so an existing token
+                                    // parameter remains alongside the new one.
+                                    .addQueryParameter("sign", accountSign(token, timestamp))
                                     .build()
                             )
                             .build()
@@ -77,9 +64,7 @@
                         // Non-GET requests are signed only when the body is a FormBody that
                         // already has a field named token; other bodies keep their method and body
                         // and just get the rewritten URL.
-                        if ((request.body as? FormBody)?.let { body ->
-                                (0 until body.size).any { body.name(it) == "token" }
-                            } == true) {
+                        if ((request.body as? FormBody)?.hasField("token") == true) {
                             // XXX 有 token，签名
                             request = request.newBuilder()
                                 .url(
@@ -94,25 +79,10 @@
                                             // timestamp and sign are appended after them, so the
                                             // body ends up with two token fields; the method
                                             // becomes POST whatever it was before.
-                                            repeat(body.size) {
-                                                addEncoded(
-                                                    body.name(it),
-                                                    body.value(it)
-                                                )
-                                            }
+                                            addFieldsOf(body)
                                             add("token", token)
                                             add("timestamp", timestamp)
-                                            add(
-                                                "sign",
-                                                CryptoUtil.toHex(
-                                                    MessageDigest.getInstance("SHA-1").run {
-                                                        update("$token${timestamp}MEMBER_SIGN_SALT".toByteArray())
-                                                        digest()
-                                                    }
-                                                ).uppercase(
-                                                    Locale.ROOT
-                                                )
-                                            )
+                                            add("sign", accountSign(token, timestamp))
                                         }.build()
                                     }
                                 )
@@ -135,32 +105,13 @@
             val body = (request.body as? FormBody)
             // Only form bodies that already carry a sign field are re-signed; the URL is untouched
             // but the method is set to POST.
-            if (body != null && (0 until body.size).any { body.name(it) == "sign" }) {
+            if (body != null && body.hasField("sign")) {
                 FormBody.Builder()
                     .apply {
-                        // Collects decoded names and values for the digest; a repeated name keeps
-                        // its last value, and the old sign field is included too.
-                        val parameters = mutableMapOf<String, String>()
-                        repeat(body.size) {
-                            val value = body.value(it)
-                            addEncoded(body.name(it), value)
-                            parameters[body.name(it)] = value
-                        }
                         // The new sign is appended after the copied fields, so the old one stays
-                        // in the body. It is uppercase toHex of MD5 over the comparator-sorted
-                        // pairs, written as name=value, joined by & and followed by the key
-                        // suffix. For example, with a=1 and b=2, and a sorting first, the hashed
-                        // text is "a=1&b=2&key=" followed by the key.
-                        add(
-                            "sign",
-                            CryptoUtil.toHex(
-                                CryptoUtil.md5(
-                                    parameters.toSortedMap(ComparatorWrapper(StringOrderFunction.CASE_SENSITIVE, 1))
-                                        .map { "${it.key}=${it.value}" }
-                                        .joinToString("&") + "&key=YOUR_CBS_SIGN_KEY"
-                                )
-                            ).uppercase(Locale.ROOT)
-                        )
+                        // in the body.
+                        addFieldsOf(body)
+                        add("sign", cbsSign(body))
                     }
                     .build().let {
                         request = request.newBuilder()
@@ -236,4 +187,51 @@
         // Requests that match no prefix reach here unchanged.
         return chain.proceed(request)
     }
+
+    /** Compares decoded names, so an escaped field name matches as well. */
+    private fun FormBody.hasField(fieldName: String): Boolean =
+        (0 until size).any { name(it) == fieldName }
+
+    /**
+     * Copies the fields in order and in their encoded form, since addEncoded leaves "+" and "%" as
+     * they are and would change the meaning of decoded text.
+     */
+    private fun FormBody.Builder.addFieldsOf(body: FormBody) {
+        repeat(body.size) {
+            addEncoded(body.encodedName(it), body.encodedValue(it))
+        }
+    }
+
+    /**
+     * Uppercase toHex of the SHA-1 digest. It covers only the token, the timestamp and the fixed
+     * suffix; other parameters are not part of it.
+     */
+    private fun accountSign(token: String, timestamp: String): String =
+        CryptoUtil.toHex(
+            MessageDigest.getInstance("SHA-1").run {
+                update("$token${timestamp}MEMBER_SIGN_SALT".toByteArray())
+                digest()
+            }
+        ).uppercase(Locale.ROOT)
+
+    /**
+     * Uppercase toHex of MD5 over the comparator-sorted pairs, written as name=value, joined by &
+     * and followed by the key suffix. For example, with a=1 and b=2, and a sorting first, the
+     * hashed text is "a=1&b=2&key=" followed by the key.
+     */
+    private fun cbsSign(body: FormBody): String {
+        // The digest takes decoded names and values; a repeated name keeps its last value, and the
+        // old sign field is included too.
+        val parameters = mutableMapOf<String, String>()
+        repeat(body.size) {
+            parameters[body.name(it)] = body.value(it)
+        }
+        return CryptoUtil.toHex(
+            CryptoUtil.md5(
+                parameters.toSortedMap(ComparatorWrapper(StringOrderFunction.CASE_SENSITIVE, 1))
+                    .map { "${it.key}=${it.value}" }
+                    .joinToString("&") + "&key=YOUR_CBS_SIGN_KEY"
+            )
+        ).uppercase(Locale.ROOT)
+    }
 }
